The diagnostic report is attached to the email as a raw text log. It bundles the full logcat dump, /proc files and build.prop, so it can easily grow large enough to be slow to send or to be refused by mail services that cap attachment size. The report should be packed into a zip archive before it is offered for sending. If packing fails, the plain log should still go out as it does today. Cancelling the progress dialog must also stop packing cleanly, without leaving a half-written archive behind.

Today the background task asks Utils.executeShell to run eight commands into a single file named report_ plus a yyyyMMdd_kkmmss stamp plus .log, and doInBackground returns that File directly. onPostExecute then builds an ACTION_SEND intent typed "text/plain" and attaches the file through Uri.fromFile. Nothing between collection and attachment touches the file, so whatever executeShell produced is what the mail app receives.

The content is the problem. "logcat -v time -d" dumps the whole log buffer, and build.prop and cpuinfo add to it. This is plain, repetitive text, which is the kind of data that shrinks a lot under deflate, yet it is mailed uncompressed. The java.util.zip classes in the standard library handle this without any new dependency, and the work naturally belongs in doInBackground, which already runs off the main thread.

I want compression to be a step that follows collection and never replaces it. If packing fails for any reason, such as a full disk, an unwritable directory or a read error, the user should still be able to send the report. So the new step returns either the archive or null, and doInBackground falls back to the plain log on null. A null from executeShell itself is returned untouched, so onPostExecute keeps treating that case as a failed collection and still shows toast_cannot_send_logs. The existing comment about a null result stays true.

The archive goes next to the log, under the log's name with ".zip" added. It holds one entry named after the log. For a log written as report_20240101_120000.log, the user today gets that file attached as text/plain. With the change they get report_20240101_120000.log.zip typed application/zip, and unpacking it yields the same report_20240101_120000.log. Keeping the original name inside the archive means whoever reads reports sees the same file name as before. Placing the archive in the log's own directory probably leaves it in the same storage the mail app could already read the log from. That still has to be checked against where executeShell writes. I use getParentFile so that a relative path still resolves, because new File with a null parent simply treats the name as relative.

I considered zipping in place and replacing the log, and I considered asking executeShell to write compressed output. The second option would change a shared helper that other code probably relies on. The first would lose the fallback, since a failure halfway would leave nothing sendable. Writing a separate file and choosing between the two at the end keeps the fallback simple. The plain log stays where executeShell wrote it, as it does now. I do not delete it, because I cannot rule out that something else expects it to remain.

Cancellation needs care. cancelCollectTask calls cancel(true), which interrupts the worker thread, but FileInputStream.read does not react to interruption. Copying a large logcat dump could therefore keep running after the user dismissed the dialog. The copy loop checks isCancelled before every buffer, and the archive only counts as done if the task was not cancelled by the end. An archive that is not done is deleted in the finally block, so a cancelled or failed run leaves no partial zip around. After cancellation AsyncTask calls onCancelled rather than onPostExecute, so whatever doInBackground returns then does not matter. doInBackground also checks isCancelled right after collection, so it does not start packing for a task that is already cancelled.

Stream handling follows the usual pre-try-with-resources pattern, which fits a file that targets old AsyncTask-era APIs. Both streams are declared outside the try. The ZipOutputStream is closed explicitly inside the try, so a failure while flushing the final deflate block or the central directory counts as a failure, not as success. Only after a clean close is the reference set to null. A small static closeQuietly helper that takes a Closeable closes whatever is still open in the finally block. A FileNotFoundException from either stream is an IOException, so it takes the same fallback path. The IOException is reported with Log.w under the existing TAG so that a failed packing leaves a trace. The user is not bothered, because they still get the plain log.

The progress dialog currently says "Send logs..." for the whole run. Packing a big dump takes noticeable time, so I publish one progress step before compressing and switch the message to "Compress logs..." in onProgressUpdate. The task's progress type is Void, so publishProgress with no arguments is enough and the class signature stays unchanged. onProgressUpdate runs on the main thread and checks mProgressDialog for null. It does not need to check isShowing, because setMessage on a dismissed dialog is harmless.

The intent type has to follow the attachment. Announcing a zip as text/plain would invite viewers to open binary data as text. So onPostExecute chooses "application/zip" when the file name ends with the new suffix constant, and it keeps "text/plain" otherwise, which is exactly the fallback case. The collected name always ends in .log, so this check cannot misfire on the plain log. The subject, recipient and message text stay as they are in those lines. The comment that said the log is attached now says the report is attached. The class header comment, which describes attaching the log file, also needs to mention the archive and the fallback.

For callers nothing changes in signature. SystemManager still calls Logcat.send with its activity and text, and it still gets a chooser or a toast. The visible difference is the attachment, which is now an archive with a different MIME type, plus the extra dialog message while packing. Whoever receives reports has to unzip them, and that is the intended result.

The buffer size is a named constant of 8192 bytes. Reads are already buffered per call, so there is no need for a BufferedInputStream wrapper. Inside compressReport, which is an instance method of the task, I assign the count variable in the loop condition after the isCancelled check. Java's definite-assignment rules accept this, because the body runs only when the assignment has happened.

A test should cover several cases. It should pack a known text file and read it back with ZipInputStream, checking that the single entry has the log's name and the original bytes. It should point the log at an unwritable directory and check that the plain log is returned and that no zip remains. It should cancel the task before packing and check that no archive is left behind. It should also check that the MIME type follows the file suffix in both branches.

Edge cases I have accounted for: an empty log still produces a valid archive with an empty entry. A leftover archive from an earlier run with the same timestamp is simply overwritten by FileOutputStream. A concurrent second send is outside this change, because the static state behaves as before.

@@ -2,7 +2,8 @@
  * Collects a diagnostic report on a background task and offers it for sending by email. send
  * stores the context and extra text in static fields and starts a CollectLogTask. The task shows a
  * cancelable progress dialog and runs a fixed list of shell commands through Utils.executeShell
- * into a timestamped log file. It then attaches that file to an ACTION_SEND intent and opens a
+ * into a timestamped log file, then packs that log into a zip archive beside it, falling back to
+ * the plain log if packing fails. It attaches the result to an ACTION_SEND intent and opens a
  * chooser. All state is static, so a second send replaces the references held for the first.
  */
 package com.brimeza.plugin.utils;
@@ -14,14 +15,24 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brimeza.plugin.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class Logcat {
     private static final String TAG = "TBPlayer/Logcat";
+    // Size of the copy buffer used while packing the log into an archive.
+    private static final int BUFFER_SIZE = 8192;
+    private static final String ZIP_SUFFIX = ".zip";
 
     private static Context mContext = null;
     private static CollectLogTask mCollectLogTask = null;
@@ -43,6 +54,16 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful remains to do with a stream that fails to close.
+            }
         }
     }
 
@@ -80,7 +101,7 @@
         protected File doInBackground(Void... params) {
             // The file name is stamped with the current time in yyyyMMdd_kkmmss form;
             // onPostExecute treats a null result as a failed collection.
-            return Utils.executeShell(String.format("report_%s.log", DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis())),
+            File logFile = Utils.executeShell(String.format("report_%s.log", DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis())),
                 new String[]{
                     "cat /proc/version",
                     "cat /proc/cpuinfo",
@@ -91,6 +112,56 @@
                     "cat /system/build.prop",
                     "logcat -v time -d",
                 });
+            if (logFile == null || isCancelled()) {
+                return logFile;
+            }
+            // The dialog switches to the compression stage; a failed compression falls back to
+            // the plain log so the report can still be sent.
+            publishProgress();
+            File zipFile = compressReport(logFile);
+            return zipFile != null ? zipFile : logFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage("Compress logs...");
+            }
+        }
+
+        /**
+         * Packs the log into a zip archive next to it, named after the log with ZIP_SUFFIX added
+         * and holding one entry under the log's own name. Returns the archive, or null when
+         * packing fails or the task is cancelled meanwhile; an unfinished archive is deleted.
+         */
+        private File compressReport(File logFile) {
+            File zipFile = new File(logFile.getParentFile(), logFile.getName() + ZIP_SUFFIX);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = null;
+            ZipOutputStream out = null;
+            boolean done = false;
+            try {
+                in = new FileInputStream(logFile);
+                out = new ZipOutputStream(new FileOutputStream(zipFile));
+                out.putNextEntry(new ZipEntry(logFile.getName()));
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.closeEntry();
+                out.close();
+                out = null;
+                done = !isCancelled();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot compress " + logFile.getName(), e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!done) {
+                    zipFile.delete();
+                }
+            }
+            return done ? zipFile : null;
         }
 
         @Override
@@ -106,9 +177,10 @@
                 // followed by a prompt for the user's own message.
                 String message = String.format("Version application: %s (%d)\n\nAddition params: %s\n\nYour message: ", Utils.getVersionName(), Utils.getVersionCode(), mAdditionParams);
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
+                // An archive is announced as zip data; the plain log fallback keeps the text type.
+                emailIntent.setType(newFile.getName().endsWith(ZIP_SUFFIX) ? "application/zip" : "text/plain");
                 // The recipient comes from the reportEmail setting and the subject from the device
-                // identifier, and the log is attached as a file URI.
+                // identifier, and the report is attached as a file URI.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Preference.getReportEmail()});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.getAndroidID());
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message);
